When a service purchase fails, the only trace is a short toast. A rejected order, a network failure, a WeChat or Alipay error code, or an Alipay payment left "dealing" leaves nothing in the log to show which doctor, plan or channel was involved. Purchase failures should be recorded in logcat with enough detail to trace them. What the user sees should not change.

The purchase path in buyVipService has four ways to end badly, and none of them leaves a log entry. A non-"200" state shows response.getMsg() as a toast. A transport failure in onError(Throwable e) calls stopLoading and shows "网络异常", and the Throwable is dropped. WXPay's onError shows either the "not installed" message or "支付错误" plus the code. Alipay's onError shows "支付错误" plus the code, and Alipay's onDealing is an empty method, so a payment still in progress disappears without any trace. getDoctorDetails already logs its exception with Log.v, so the purchase flow, which is the path involving money, has less diagnostic output than a read-only request.

I want each of those endings to write one line to logcat. The line carries what identifies the order: the pay channel, the doctor id and the selected vipId, plus the server state and message, the SDK error code, or the exception. Failures go at error level, and for the Throwable I pass the exception itself so the stack trace is kept. The "dealing" state is not a failure, so it goes at info level. I use a literal "pay" tag, the same way this class already passes a literal tag to Log. I don't add a shared constant, and I don't use the existing "map" tag, because that tag says nothing about payments. Every toast, loading call and EventBus post stays where it is and keeps its text. The changes are extra calls before the existing behaviour.

I considered logging inside WXPay and Alipay instead. Those classes don't know the doctor or the plan, and this activity does. Only here can the error code be tied to id and vipId. I also keep the successful paths and onCancel as they are. A cancel is the user's own choice, and logging successes would only add noise.

Edge cases: vipId is read when the callback runs, not when the request starts. It can differ only if the user taps another plan row while the payment SDK is open, which is unlikely and harmless to log. Both id and vipId may be null in the string concatenation, which just prints "null". android.util.Log is already imported, so no import is needed. A test or manual check should show that a forced non-200 response still toasts the same message and now also writes the state and message under "pay". It should also show that a thrown network error writes a stack trace.

For example, take a WeChat payment that fails with error_code 2. Today it shows the toast "支付错误2" and nothing else. With the new lines it shows the same toast and logs "WXPay error_code=2 doctorId=… vipId=…". Now take a server reply with state "500" and msg "库存不足" on channel "1". Today it only shows the toast. Now it also logs the channel, the ids, state 500 and that message.

@@ -476,6 +476,9 @@
 
                                         @Override
                                         public void onError(int error_code) {
+                                            // The code is logged with the order details before the
+                                            // toast, which alone leaves no trace to follow later.
+                                            Log.e("pay","WXPay error_code="+error_code+" doctorId="+id+" vipId="+vipId);
                                             // Error code 1 gets its own message about WeChat being
                                             // absent or outdated, and every other code is shown
                                             // with its number.
@@ -513,11 +516,14 @@
 
                                         @Override
                                         public void onDealing() {
-
+                                            // The payment is still being processed; nothing is shown,
+                                            // but the pending order is recorded so it can be traced.
+                                            Log.i("pay","Alipay dealing doctorId="+id+" vipId="+vipId);
                                         }
 
                                         @Override
                                         public void onError(int error_code) {
+                                            Log.e("pay","Alipay error_code="+error_code+" doctorId="+id+" vipId="+vipId);
                                             ToastUtils.showToast("支付错误" + error_code, 1);
                                         }
 
@@ -529,6 +535,10 @@
                                 }
                             }
                         } else {
+                            // A rejected order is logged with its state and message, then shown
+                            // to the user as before.
+                            Log.e("pay","buyVipService rejected payChannel="+payChannel+" doctorId="+id+" vipId="+vipId
+                                    +" state="+response.getState()+" msg="+response.getMsg());
                             ToastUtils.showToast(response.getMsg(), 1);
                         }
                     }
@@ -536,6 +546,8 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        // The exception is passed to the log so its stack trace is kept.
+                        Log.e("pay","buyVipService failed payChannel="+payChannel+" doctorId="+id+" vipId="+vipId,e);
                         ToastUtils.showToast("网络异常",1);
                     }
 
